The ratio animation on the wave view misbehaves in three ways. Calling setAnimationRatio while an earlier animation is still running leaves both animations writing the level, so it can jump between values. Animating to -1 should hide the fill, but the view ends at the empty level and a thin strip of wave stays visible along the bottom edge. The animation also does not show at all unless something else keeps redrawing the view. A new call should take over smoothly from the current level, a target of -1 should end fully hidden, and the animation should show without help.

Today setAnimationRatio reads this.ratio as the start, maps -1 to 1 at both ends, builds an ObjectAnimator on the "ratio" property and starts it. Nothing keeps a reference to that animator. A second call while the first is still inside its 1000 ms therefore starts a second animator, and both call setRatio on every frame until each one finishes.

Take a 200-tall view at ratio 0.25. Calling setAnimationRatio(0.8) and then, 300 ms later, setAnimationRatio(0.1) shows the problem. The first animator has reached 0.25 + 0.3 × 0.55 = 0.415 by then, so the second one slides from 0.415 towards 0.1. The first keeps pushing towards 0.8 and sets 0.8 when it ends at the 1000 ms mark. Whichever animator updates last in a frame probably wins, so the level jerks between two curves, and for a moment near the end it jumps to 0.8 before settling at 0.1. With the change, the first animator is cancelled before the start value is read. Cancelling leaves ratio at 0.415, and the new animation runs cleanly from there to 0.1.

The second problem is how -1 is handled. The comment says outright that an animation towards -1 ends at 1 and not at the hidden state. The animator cannot move towards -1 numerically, because -1 is a sentinel and not a level, so the mapping to 1 is sensible for the slide itself. But ratio 1 does not mean empty in onDraw. baseY becomes the full height, and every wave point sits at baseY plus sin(...) times amplitude. Wherever the sine is negative the line rises up to amplitude pixels above the bottom edge, and the closed path fills that strip. On the 200-tall view that strip is up to 2 pixels high. So setAnimationRatio(-1) from 0.25 slides to 1 and then leaves that sliver visible, and the view never enters the -1 branch that moves the line to height × 2. After the change the slide is the same 0.25 to 1 over one second. When the animation ends normally, ratio is set to -1 and the next draw fills nothing.

To know whether an end is normal I need the cancel case. An ObjectAnimator that is cancelled calls onAnimationCancel and then onAnimationEnd. A listener that only looked at onAnimationEnd would hide the fill even when a newer call interrupts the animation. That is exactly wrong: the newer animation would start from a level of -1, which it maps to 1. So the listener, an AnimatorListenerAdapter subclass, records the cancel in its own field and applies the hide only when no cancel came first. The wish to hide is captured once, as a final boolean, before target is rewritten to 1, so the anonymous class can read it.

There is one shortcut. If the view is already at -1 and the target is -1 as well, the present code animates from 1 to 1 for a second. That shows the sliver for a whole second on a view that was hidden. In that case I simply cancel any running animation, set -1 and return. A start of -1 with a real target still maps to 1, so a hidden fill rises from the bottom edge as before.

The third problem comes from setRatio. It only stores the value, and the comment on the timestamp field admits that a ratio animation only appears while something else redraws, such as repeated setTimestamp calls. A caller that sets a colour and animates the level without driving the timestamp sees nothing move until some unrelated redraw happens. Adding invalidate() to setRatio fixes that at the single point the animator writes through. It also covers the final switch to -1, which would otherwise wait for the next frame from elsewhere. The cost is that code calling setRatio directly now also schedules a redraw. That is a behaviour change a caller can notice, but it makes setRatio consistent with setTimestamp and needs no new method.

I keep the reference to the running animator in a private field, ratioAnimator. I considered asking the view's animation machinery to cancel animators on the property, which ObjectAnimator's setAutoCancel does by target and property. The field is the direct route. The listener clears the field only if it still points at its own animator. When a new call cancels the old animator, the cancel runs the old listener's end callback at once, and the field still refers to the old animator at that moment, so clearing it then is harmless. setAnimationRatio also sets it to null explicitly right after the cancel, and it then stores the new animator before calling start.

The property name "ratio" and the setRatio(float) signature stay exactly as they are, since the animator finds the setter by reflection. The existing comment saying so is kept. The @SuppressLint annotation on setRatio stays as well. The animation still lasts 1000 ms with a LinearInterpolator, so the timing of a single, uninterrupted call is unchanged for any target other than -1.

A few comments become false and have to be mended. The class header only says that setAnimationRatio slides the level. It now also says that setRatio redraws, that a new call replaces a running one, and that an animation towards -1 ends hidden. The javadoc on timestamp currently explains that setRatio does not invalidate. It now just describes the timestamp as the phase that setTimestamp stores and redraws. The block comment inside setAnimationRatio about treating -1 as 1 is replaced by one that explains the later switch to -1.

Two imports come with the listener: android.animation.Animator for the callback parameter and android.animation.AnimatorListenerAdapter for the base class. Both belong to the same animation package the file already uses for ObjectAnimator.

A test should pin down several things. Animating from 0.25 to -1 and advancing past 1000 ms leaves ratio at exactly -1, where it used to stay at 1. Calling again at the 300 ms point leaves a single animator running, which starts from the in-between 0.415 and ends at 0.1 with no later jump to 0.8. An animation towards -1 that is interrupted by a call with target 0.5 must not end at -1. Calling setAnimationRatio(-1) on an already hidden view sets -1 without starting an animator. Calling setRatio directly should lead to a redraw request on the view.

@@ -1,11 +1,15 @@
 /*
  * Fills the area under a sine wave whose level comes from ratio and whose phase comes from
  * timestamp. setTimestamp invalidates the view, so code that calls it repeatedly drives the
- * motion. setAnimationRatio slides the level through the "ratio" property. A ratio of -1 hides the
- * fill. The paint starts with colour 0, so setColor is needed before anything shows.
+ * motion. setRatio invalidates as well, so setAnimationRatio, which slides the level through the
+ * "ratio" property, shows on its own. A new setAnimationRatio call replaces one still running. A
+ * ratio of -1 hides the fill, and an animation towards -1 ends hidden. The paint starts with
+ * colour 0, so setColor is needed before anything shows.
  */
 package app.wave;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -27,8 +31,8 @@
      */
     public float ratio;
     /**
-     * setRatio does not invalidate, so a ratio animation only appears as frames are redrawn, for
-     * example by setTimestamp.
+     * The phase of the wave. setTimestamp stores it and invalidates, so repeated calls move the
+     * wave sideways.
      */
     public double timestamp;
     public final float width;
@@ -38,6 +42,11 @@
     public final float amplitude;
     public final Paint paint;
     public final Path path;
+    /**
+     * The ratio animation started by setAnimationRatio while it runs, so a later call can cancel
+     * it instead of racing it.
+     */
+    private ObjectAnimator ratioAnimator;
 
     public WaveView(Context context, Size size) {
         super(context);
@@ -94,20 +103,54 @@
     }
 
     public void setAnimationRatio(float target) {
+        // A new call replaces any animation still running, so two animators never write "ratio"
+        // at the same time. Cancelling leaves ratio at its current in-between value, which the
+        // new animation starts from.
+        if (this.ratioAnimator != null) {
+            this.ratioAnimator.cancel();
+            this.ratioAnimator = null;
+        }
         float start = this.ratio;
-        // -1 is treated as 1 at both ends. An animation therefore runs from or to the empty level
-        // and ends at 1, not at the hidden state.
+        final boolean hide = target == -1.0f;
+        if (start == -1.0f && hide) {
+            // Already hidden and asked to stay hidden: there is no level to slide through.
+            setRatio(-1.0f);
+            return;
+        }
+        // -1 is animated as 1, the empty level. When the target is -1 the ratio is switched to
+        // -1 once the animation has finished, so the fill ends fully hidden rather than showing
+        // the part of the wave that rises above the bottom edge.
         if (start == -1.0f) {
             start = 1.0f;
         }
-        if (target == -1.0f) {
+        if (hide) {
             target = 1.0f;
         }
         // The animator sets "ratio" through setRatio by reflection, so that method's name and
         // float signature must stay unchanged.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "ratio", start, target);
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(this, "ratio", start, target);
         animator.setDuration(1000);
         animator.setInterpolator(new LinearInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                this.cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (WaveView.this.ratioAnimator == animator) {
+                    WaveView.this.ratioAnimator = null;
+                }
+                // An interrupted animation keeps its in-between level for the next one.
+                if (hide && !this.cancelled) {
+                    setRatio(-1.0f);
+                }
+            }
+        });
+        this.ratioAnimator = animator;
         animator.start();
     }
 
@@ -118,6 +161,7 @@
     @SuppressLint("AnimatorKeep")
     public void setRatio(float ratio) {
         this.ratio = ratio;
+        invalidate();
     }
 
     public void setTimestamp(double timestamp) {
